A filter's overlay image can only be chosen once. After the first bitmap has become a texture, every later call to setBitmap is remembered but never drawn, so an app that wants to switch glitter for another effect, or animate an overlay, has to tear the filter down first. Calling setBitmap on a live filter should change what is drawn, both for a different bitmap and for the same bitmap whose pixels have been redrawn. Setting an unchanged bitmap again should cost no new upload, and replaced textures must not pile up. Note that overlayTextureId will change after a swap.

setBitmap stores the bitmap and queues a Runnable through runOnDraw, and that Runnable only does its work while overlayTextureId is -1. The first successful upload gives the field a real id, and from then on the condition is false for every bitmap that follows. The stored bitmap and the drawn texture then disagree until destroy puts the id back to -1.

With concrete values: bitmap A is set and the upload returns texture 7. Later the caller sets B. Today the queued Runnable sees 7, does nothing, and A keeps being drawn although B is the recorded bitmap. With the new behaviour the Runnable finds that B is not what was uploaded, loads it as, say, texture 8, points overlayTextureId at 8 and deletes 7. The order also matters before the first draw: if A and B are both set before any queued work runs, A wins today because it uploads first. Afterwards A is uploaded, B replaces it, and the last call wins.

Simply dropping the -1 check is tempting but wrong. onInit re-queues a retained bitmap, so a bitmap set before initialisation is probably queued twice: once by the caller and once by onInit. The existing check is what makes the second one harmless. Without it the same image would go to the GPU twice on an ordinary start, and each extra upload would leave a texture behind that nobody deletes. So I need to know what the current texture was made from, not merely whether there is one.

Comparing bitmap objects alone answers most of that, but it misses a caller who draws into a mutable bitmap and passes it again. That is the natural way to animate an overlay, and the reference is identical each time. The platform already offers getGenerationId on Bitmap, which changes when the pixels are modified. If A is uploaded at generation 3 and set again at generation 3, nothing happens; if it has been redrawn and now reports 5, it is uploaded again. I read the generation before the upload, so a change made during the upload looks newer, and the next setBitmap call picks it up.

I remember the uploaded bitmap through a WeakReference. Passing null to setBitmap releases the filter's stored bitmap, and a strong second field would quietly keep those pixels in memory for as long as the texture lives. If the weak reference has been cleared, no caller can still hold that bitmap, so any bitmap that arrives is a different one and uploading it is correct. The generation number is only compared together with the reference, because I do not want to rely on numbers being distinct between bitmaps.

For the replacement itself I keep calling GlUtils.loadTexture with -1, exactly as the present code does. Its second parameter looks as though it might accept an existing id, but how it behaves then, especially when the new bitmap has other dimensions, would have to be checked. Loading a fresh texture works for any size. I load first and delete the previous texture afterwards, so if the load throws, the old id is still in the field and the old overlay is still usable. The price is that both textures exist for a moment.

All GL work stays inside the queued Runnable, so setBitmap needs no current context, just as today. I do not drop queued bitmaps that a later call has superseded. It would save an upload when several calls land between two draws, but if the newest bitmap is recycled before the draw, the older one would have been discarded for nothing. Handling them in order leaves the last usable bitmap on screen. A bitmap recycled while waiting is still skipped, and the texture already in place remains.

destroy has to forget the upload record along with the id. The comparison only counts while overlayTextureId is not -1, so a leftover record could not suppress an upload, but clearing it keeps the two fields telling the same story. Null keeps its present meaning: it clears the stored bitmap and leaves the uploaded texture alone.

For existing users little moves. FilterFactory sets an asset bitmap right after creating each filter, and such a filter still gets one upload. The visible difference is for code that reads the public overlayTextureId and holds on to it: after a swap the old number refers to a deleted texture, so it has to be read again. The field's comment should say so, and the header comment needs to describe replacement too.

A test needs a GL context and should pin down four things. Setting B after A has been drawn changes the id and the picture, and the old id is no longer a texture. Setting unchanged A twice keeps the id. Redrawing A and setting it again shows the new pixels. Finally, setting null, or a bitmap that is recycled before the queued work runs, leaves the current overlay in place.

@@ -1,10 +1,10 @@
 /*
  * Extends BaseFilter with a second image: a bitmap uploaded as a texture and sampled through
  * inputImageTexture2 on texture unit 3, with its own coordinate attribute inputTextureCoordinate2.
- * setBitmap records the bitmap and queues the upload with runOnDraw. onInit looks up the extra
- * attribute and sampler and re-queues a retained bitmap. onDrawArraysPre binds the coordinates and
- * texture before each draw, and destroy deletes the texture and resets its id so a later upload
- * can happen.
+ * setBitmap records the bitmap and queues the upload with runOnDraw; a new or redrawn bitmap
+ * replaces the texture of the previous one. onInit looks up the extra attribute and sampler and
+ * re-queues a retained bitmap. onDrawArraysPre binds the coordinates and texture before each draw,
+ * and destroy deletes the texture and resets its id.
  */
 package com.prilaren.indieb.blend.effects;
 
@@ -16,6 +16,7 @@
 import com.prilaren.indieb.gl.util.Rotation;
 import com.prilaren.indieb.gl.util.TextureCoordinates;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -26,10 +27,14 @@
     public int textureLocation2;
     public int texCoord2Location;
     /**
-     * -1 means no overlay texture has been uploaded; the queued upload only runs while the id is
-     * -1.
+     * -1 means no overlay texture has been uploaded. The id changes whenever setBitmap replaces
+     * the overlay, so it must not be kept across draws.
      */
     public int overlayTextureId = -1;
+    // The bitmap and pixel generation the current texture was made from. The reference is weak so
+    // that a bitmap cleared with setBitmap(null) can still be collected.
+    private WeakReference<Bitmap> uploadedBitmap;
+    private int uploadedGenerationId;
     private ByteBuffer texCoordBuffer;
 
     public TextureOverlayFilter(String fragmentShader) {
@@ -59,6 +64,7 @@
     public void destroy() {
         super.destroy();
         GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+        uploadedBitmap = null;
         overlayTextureId = -1;
     }
 
@@ -92,6 +98,11 @@
         }
     }
 
+    /**
+     * Sets the overlay image. May be called again at any time: a different bitmap, or the same one
+     * with changed pixels, replaces the current overlay on the next draw. Setting an unchanged
+     * bitmap again does not upload it a second time.
+     */
     public void setBitmap(final Bitmap b) {
         // A recycled bitmap is ignored and the previous one kept; null clears the stored bitmap
         // without deleting the uploaded texture.
@@ -104,16 +115,34 @@
         }
         runOnDraw(new Runnable() {
             public void run() {
-                // Once a texture exists, later bitmaps are stored but not uploaded until destroy
-                // resets the id.
-                if (overlayTextureId == -1) {
-                    if (b != null && !b.isRecycled()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        overlayTextureId = GlUtils.loadTexture(b, -1, false);
-                    }
+                if (b != null && !b.isRecycled()) {
+                    uploadOverlay(b);
                 }
             }
         });
+    }
+
+    // Must run with the GL context current.
+    private void uploadOverlay(Bitmap b) {
+        // Read before the upload, so pixels changed meanwhile count as newer.
+        int generationId = b.getGenerationId();
+        // onInit re-queues the retained bitmap, so the same image can arrive here twice.
+        if (overlayTextureId != -1
+                && uploadedBitmap != null
+                && uploadedBitmap.get() == b
+                && uploadedGenerationId == generationId) {
+            return;
+        }
+
+        int previousTextureId = overlayTextureId;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        overlayTextureId = GlUtils.loadTexture(b, -1, false);
+        uploadedBitmap = new WeakReference<Bitmap>(b);
+        uploadedGenerationId = generationId;
+        // The old texture goes last, so it survives if loading the new one throws.
+        if (previousTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
+        }
     }
 
     public void setRotationAndFlip(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
